Tests can reach a screen through the home's explore grid only with a customer who lands on home straight after signing in. Let a test do the same for a customer of several societies, naming which society to enter by its position in the login's picker, so those customers' screens are also covered the way a person reaches them. Existing tests must keep working unchanged.

Today fromHome takes a mobile, an option title and a screen. It calls signIn, opens MainActivity afresh, looks for the option in homeContainer, taps its card and follows the screen that starts. There is no argument for choosing a society. For a customer with several, the login probably stops at its picker, so signIn would wait for a home screen that nothing has chosen yet. The grid search itself does not care how the customer signed in; it is only tied to that one sign-in because both sit in the same method.

The class already has home(mobile, society), which ChatTest and QuestionsTest call, and which returns an opened MainActivity for the picked society. I want to reuse that and not teach signIn about the picker, because signIn has callers of its own that should see no difference. So I move the grid search and the tap into a private tapOption that takes an opened home and a title, and let two public fromHome forms differ only in how they get that home. Copying the measuring and the walk up to cardback into a second method would be the other route, but the two copies would drift apart.

The existing three-argument form keeps its order of work: signIn, open MainActivity, tap, follow. MembersTest's call with "Member Requests" and MemberRequestApproval still compiles and still gets that screen. With a society position of 0 between the mobile and "Member Requests", there is nothing to call at present, and the line would not compile; afterwards it enters the first society in the picker, taps that title in its grid and returns the MemberRequestApproval that starts. The int in second place keeps the two forms from being confused by the compiler.

An unknown title still ends in the same "no home option" error, now for either kind of customer, which matters because societies may well offer different options. A position beyond the picker's entries is left to home, as it is for its present callers. A test should pin down that a customer of several societies reaches a screen through the second society's grid and that the screen shows that society's data; which fixture customer suits this still has to be checked. I also make the comment on the old form say that it is for a customer with one society, so a reader knows which form to pick.

@@ -91,12 +91,26 @@
     }
 
     /**
-     * Signs mobile in, as the app does, taps the option titled option in the home's explore grid,
-     * and opens the screen it starts.
+     * Signs mobile, a customer with one society, in, as the app does, taps the option titled option
+     * in the home's explore grid, and opens the screen it starts.
      */
     public static <T extends Activity> T fromHome(String mobile, String option, Class<T> screen) {
         signIn(mobile);
-        View home = open(MainActivity.class).findViewById(R.id.homeContainer);
+        tapOption(open(MainActivity.class), option);
+        return follow(screen);
+    }
+
+    /**
+     * As above for a customer of several societies, in the home of the one at position society of
+     * the login's picker.
+     */
+    public static <T extends Activity> T fromHome(String mobile, int society, String option, Class<T> screen) {
+        tapOption(home(mobile, society), option);
+        return follow(screen);
+    }
+
+    private static void tapOption(MainActivity main, String option) {
+        View home = main.findViewById(R.id.homeContainer);
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         home.layout(0, 0, 1080, 8000);
         ArrayList<View> titles = new ArrayList<>();
@@ -107,7 +121,6 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        return follow(screen);
     }
 
     public static void type(Activity activity, int id, String text) {
